On macOS, the tunnel DNS override can only be undone properly while the run that made it is still alive. If a run dies, the next one puts the saved DNS onto whichever network service is primary by then, which may be a different one. If the service had no DNS of its own, nothing marks the override, so our servers stay and are later saved as the user's own. A leftover override should be undone on the service it was made on, with or without a backup. DNS that something else has set there since should be left alone.

The DNS code has to reverse a change it made to system state, possibly from a different process than the one that made it. Two facts are needed for that: which network service was changed, and what that service had before. At present only the second fact survives a crash, and only sometimes. The service id lives in `dnsServiceId`, a field that disappears with the process, while `DNS_BACKUP_KEY` is written only when `hadOwn` is true.

The first consequence is a restore onto the wrong service. `restoreDns` falls back from `dnsServiceId` to `primaryServiceId()`, and `sweepLeftoverDns` uses the primary service directly. Suppose service A1 had 192.168.1.1, the tunnel set 10.8.0.1 on it, and the run died. If the machine has moved to service B2 by the next start, the current script copies 192.168.1.1 onto B2 and removes the backup. A1 keeps 10.8.0.1, and B2 now has a resolver that belongs to another network.

The second consequence concerns a service without a DNS key of its own. No backup is written for it, so `sweepLeftoverDnsBackup` returns at its first line after a crash. `setAdapterDns` then finds a DNS key on the service, takes it for the user's, and copies it to the backup. With 10.8.0.1 left over from the dead run, the backup becomes 10.8.0.1, and a later, perfectly clean `restoreDns` writes 10.8.0.1 back. The comment above the sweep warns about exactly this outcome, but the sweep prevents it only when a backup exists.

Both problems come from the same missing information, so I want one durable record of the override. I put it in the same scutil store as the backup, under `DNS_RECORD_KEY`, holding the service id and the servers we set. A file on disk would be the obvious alternative, but it could outlive the state it describes. `State:` keys should disappear together with the override at reboot, so the record and the thing it describes go away at the same moment.

I also considered adding the service id to the backup dictionary itself. That does not work well, because the backup is copied verbatim onto the service with `get` and `set`, so an extra field would end up in the service's DNS key. It would also leave the case without a backup unsolved. A separate key keeps the backup format as it is, which matters because a backup written by an earlier build may still be in the store when this code first runs.

Order inside the script matters. The backup is taken first, then the record is set, and only then is the service's key overwritten. If scutil stops between the last two steps, the record exists but the service still has its original DNS. If the script finishes, every override has its record. The reverse order would leave a window in which our servers are in place and nothing says so.

Once there is a record, undoing blindly becomes riskier than before. After a crash the system may well have written fresh DNS to the service, for instance on a new lease, and removing that key would take away a working resolver. This is why the record carries our servers as well as the service id. `pendingDnsOverride` compares them with what the service shows now, and `inPlace` is true when the two lists are equal. When they differ, `dnsRestoreScript` leaves the service's key alone and just clears our own bookkeeping keys.

That check also applies to an ordinary `restoreDns`, and it is a difference a user could notice. Today the backup always overwrites whatever the service has at that moment. With the check, newer DNS from elsewhere stays. I think that is right, since a backup taken before the change is staler than the value it would replace. The interrupted script from above falls out of the same rule: the service has its original servers, they do not match the record, and only the leftover keys are removed.

One trap in the comparison is a query that returns nothing. `scutilQuery` probably yields an empty string when scutil cannot be started, which still has to be checked, and an empty answer says nothing about the servers. Treating it as a mismatch could discard the record without undoing anything. So a blank reply counts as still in place. A missing key is not blank, because `show` prints `No such key`, so it parses to an empty list and correctly counts as a mismatch.

A backup without a record needs its own branch. It can only come from an earlier build or from a script cut off before the record was set, and neither says which service it belongs to. The primary service remains the best guess there, so I keep that behaviour. `recorded` is false in that case, so the script comes out as before: get the backup, set the service's key, remove the backup, quit. It does not try to remove a record that was never there.

With the record in place, `dnsServiceId` has no job left, and keeping it would mean two sources that could disagree. Dropping it also fixes two smaller weaknesses. The field is set only when `scutil(script)` succeeds, so a script that timed out halfway leaves `restoreDns` unaware of an override without a backup. It is also cleared even when the restore fails, so that override is never retried. Now a failed undo leaves the keys in the store, and the next `restoreDns` or `sweepLeftoverDns` picks them up.

Going through the examples again with the new lines, the first case has a record naming A1 with 10.8.0.1. A1 still shows 10.8.0.1, so 192.168.1.1 goes back onto A1 and B2 is untouched. In the second case the record names the service, there is no backup, and the servers match, so the script removes the service's DNS key and then the record. When `setAdapterDns` continues, `hadOwn` is false, no backup is taken, and a later restore removes our key instead of writing 10.8.0.1 back.

Callers do not have to change. The DNS forwarder calls `restoreDns()` without arguments, and the signatures of `setAdapterDns`, `restoreDns` and `sweepLeftoverDns` stay the same. One useful side effect is that `sweepLeftoverDns` no longer needs a primary service when a record exists, so it also works while the machine is offline. The log wording changes slightly, because a leftover is no longer always a backup and an undo may end with the service left alone.

Tests should pin down the pure parts, which need neither root nor scutil. `dnsRestoreScript` deserves one case each for a recorded override with a backup, one without a backup, one that is no longer in place, and an unrecorded backup. `serverAddresses` should read an array with several entries, including an IPv6 address whose own colons must survive the split at the first colon, and give an empty list for `No such key`. `shownField` should return the service id from a printed dictionary and null when the field is absent. The effect on the live store still needs a manual check on a Mac: kill the process while the tunnel is up, switch networks, and start it again.

@@ -28,8 +28,17 @@
             ?.filter { it.isNotBlank() }
             .orEmpty()
 
-    /** Network service whose DNS [setAdapterDns] replaced, for [restoreDns]; null when there is none. */
-    @Volatile private var dnsServiceId: String? = null
+    /** A tunnel DNS override that is still to be undone. */
+    internal data class DnsOverride(
+        /** The network service it was made on. */
+        val service: String,
+        /** [DNS_BACKUP_KEY] holds the DNS the service had before. */
+        val hasBackup: Boolean,
+        /** [DNS_RECORD_KEY] exists; without it, [service] is only the current primary service. */
+        val recorded: Boolean,
+        /** The service still has our servers, so there is something to undo on it. */
+        val inPlace: Boolean,
+    )
 
     /** The physical default route the VPN node's endpoint must keep escaping through. */
     data class PhysicalLink(
@@ -302,8 +311,9 @@
     /**
      * Point the primary network service's DNS at [dns] through scutil.
      *
-     * The service's existing DNS key, if any, is first copied to [DNS_BACKUP_KEY], so [restoreDns]
-     * — or [sweepLeftoverDns] after a run that died — can put it back.
+     * The service's existing DNS key, if any, is first copied to [DNS_BACKUP_KEY], and the service
+     * and our servers are noted under [DNS_RECORD_KEY], so [restoreDns] — or [sweepLeftoverDns]
+     * after a run that died — can undo the override on the service it was made on.
      */
     fun setAdapterDns(dns: List<String>) {
         if (dns.isEmpty()) return
@@ -311,10 +321,10 @@
             AppLog.w(TAG, "cannot tell which network service is primary — tunnel DNS not applied")
             return
         }
-        // Restore any stale backup before taking a new one. Otherwise a run that died with our
-        // servers in place would have them copied over the real original, and restoreDns would
-        // bring the tunnel DNS back.
-        sweepLeftoverDnsBackup(service)
+        // Undo any leftover override before taking a new backup. Otherwise a run that died with
+        // our servers in place would have them saved as the service's own DNS, and restoreDns
+        // would bring the tunnel DNS back.
+        sweepLeftoverDns()
         val ours = dnsKeyFor(service)
         val hadOwn = keyExists(ours)
         val script = buildString {
@@ -322,68 +332,109 @@
                 appendLine("get $ours")
                 appendLine("set $DNS_BACKUP_KEY")
             }
-            // d.init clears the dictionary that get loaded, so only ServerAddresses is written.
-            // "*" makes the servers an array.
+            // d.init clears the dictionary, so each key gets only the fields added after it. "*"
+            // makes the servers an array. The record is set before the override, so our servers
+            // are never in place without it.
+            appendLine("d.init")
+            appendLine("d.add $RECORD_SERVICE_FIELD $service")
+            appendLine("d.add ServerAddresses * ${dns.joinToString(" ")}")
+            appendLine("set $DNS_RECORD_KEY")
             appendLine("d.init")
             appendLine("d.add ServerAddresses * ${dns.joinToString(" ")}")
             appendLine("set $ours")
             appendLine("quit")
         }
-        // dnsServiceId is set only on success.
+        // A failed script may have run in part. The record lets restoreDns undo that as well.
         if (scutil(script)) {
-            dnsServiceId = service
             AppLog.i(TAG, "tunnel DNS: ${dns.joinToString()} (service $service, backup=$hadOwn)")
         }
     }
 
     /**
      * Put the DNS we replaced back: from the backup when there is one, otherwise by removing our key.
+     * DNS that something else has set on the service since then is left alone.
      */
     fun restoreDns() {
-        val persisted = keyExists(DNS_BACKUP_KEY)
-        // Nothing to undo when there is neither a backup key nor a service from this run.
-        if (!persisted && dnsServiceId == null) return
-        // A backup left by an earlier process is restored onto the current primary service.
-        val service = dnsServiceId ?: primaryServiceId() ?: return
-        val script = if (persisted) {
-            "get $DNS_BACKUP_KEY\nset ${dnsKeyFor(service)}\nremove $DNS_BACKUP_KEY\nquit\n"
+        undoDnsOverride(pendingDnsOverride() ?: return)
+    }
+
+    /**
+     * Startup hygiene: a record or backup left over means a previous run died between overriding
+     * DNS and restoring it. Undo that override on the service it was made on.
+     */
+    fun sweepLeftoverDns() {
+        val pending = pendingDnsOverride() ?: return
+        AppLog.i(TAG, "DNS override left by an earlier run — undoing it")
+        undoDnsOverride(pending)
+    }
+
+    /** The override the record or the backup tells of; null when there is nothing to undo. */
+    private fun pendingDnsOverride(): DnsOverride? {
+        val record = scutilQuery("show $DNS_RECORD_KEY\nquit\n")
+        val hasBackup = keyExists(DNS_BACKUP_KEY)
+        val owner = shownField(record, RECORD_SERVICE_FIELD)
+        if (owner == null) {
+            // A backup without a record does not say whose it is. The primary service is the best
+            // guess left.
+            if (!hasBackup) return null
+            val service = primaryServiceId() ?: return null
+            return DnsOverride(service, hasBackup = true, recorded = false, inPlace = true)
+        }
+        val current = scutilQuery("show ${dnsKeyFor(owner)}\nquit\n")
+        // A blank reply is no answer at all, so it does not count as our servers being gone.
+        val inPlace = current.isBlank() || serverAddresses(current) == serverAddresses(record)
+        return DnsOverride(owner, hasBackup = hasBackup, recorded = true, inPlace = inPlace)
+    }
+
+    private fun undoDnsOverride(pending: DnsOverride) {
+        // After a failure the keys that are still present are handled again by the next
+        // restoreDns or sweepLeftoverDns.
+        if (!scutil(dnsRestoreScript(pending))) return
+        if (pending.inPlace) {
+            AppLog.i(TAG, "DNS restored to service ${pending.service} (from backup: ${pending.hasBackup})")
         } else {
+            AppLog.i(TAG, "DNS of service ${pending.service} is no longer ours — left alone")
+        }
+    }
+
+    /** The scutil script that undoes [pending], exposed so it is testable without root. */
+    internal fun dnsRestoreScript(pending: DnsOverride): String = buildString {
+        val key = dnsKeyFor(pending.service)
+        if (pending.inPlace && pending.hasBackup) {
+            appendLine("get $DNS_BACKUP_KEY")
+            appendLine("set $key")
+        } else if (pending.inPlace) {
             // No backup: the service had no DNS key of its own before ours.
-            "remove ${dnsKeyFor(service)}\nquit\n"
-        }
-        if (scutil(script)) {
-            AppLog.i(TAG, "DNS restored to service $service (from backup: $persisted)")
-        }
-        // Cleared even when scutil failed. A backup key that is still present is handled again by
-        // the next restoreDns or sweepLeftoverDns.
-        dnsServiceId = null
-    }
-
-    /**
-     * Startup hygiene: a backup left over means a previous run died between overriding DNS and
-     * restoring it. Put it back onto the primary service.
-     */
-    fun sweepLeftoverDns() {
-        val service = primaryServiceId() ?: return
-        sweepLeftoverDnsBackup(service)
-    }
-
-    private fun sweepLeftoverDnsBackup(service: String) {
-        if (!keyExists(DNS_BACKUP_KEY)) return
-        AppLog.i(TAG, "DNS backup left by an earlier run — restoring it before applying ours")
-        scutil("get $DNS_BACKUP_KEY\nset ${dnsKeyFor(service)}\nremove $DNS_BACKUP_KEY\nquit\n")
+            appendLine("remove $key")
+        }
+        if (pending.hasBackup) appendLine("remove $DNS_BACKUP_KEY")
+        if (pending.recorded) appendLine("remove $DNS_RECORD_KEY")
+        appendLine("quit")
     }
 
     /**
      * The `PrimaryService` id from `State:/Network/Global/IPv4`, or null when scutil shows none.
      */
     private fun primaryServiceId(): String? =
-        scutilQuery("show State:/Network/Global/IPv4\nquit\n")
-            .lineSequence()
-            .firstOrNull { "PrimaryService" in it }
+        shownField(scutilQuery("show State:/Network/Global/IPv4\nquit\n"), "PrimaryService")
+
+    /** The value of field [name] in a dictionary printed by `show`, or null when it has none. */
+    internal fun shownField(shown: String, name: String): String? =
+        shown.lineSequence()
+            .firstOrNull { name in it }
             ?.substringAfter(':')
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
+
+    /** The `ServerAddresses` array in a dictionary printed by `show`; empty when it has none. */
+    internal fun serverAddresses(shown: String): List<String> =
+        shown.lineSequence()
+            .dropWhile { "ServerAddresses" !in it }
+            .drop(1)
+            .takeWhile { '}' !in it }
+            // Entries look like "0 : 10.0.0.1". Only the first colon separates.
+            .map { it.substringAfter(':').trim() }
+            .toList()
 
     /**
      * `show` prints `No such key` rather than failing when the key is absent.
@@ -672,6 +723,12 @@
      * Where the DNS we displaced is kept until [restoreDns] puts it back.
      */
     private const val DNS_BACKUP_KEY = "State:/Network/Service/app.alrinor.vpn/DNSBackup"
+    /**
+     * Names the service whose DNS we displaced and the servers we set on it, for as long as the
+     * override lasts.
+     */
+    private const val DNS_RECORD_KEY = "${DNS_BACKUP_KEY}Record"
+    private const val RECORD_SERVICE_FIELD = "ServiceID"
 
     private val WHITESPACE = Regex("\\s+")
     /**
